A battery voltage reading can only be read as a raw number of volts. Anyone receiving an update who wants to know how full the battery is has to do that conversion alone, including the cases of a missing or unusable voltage. Let a reading be turned into a charge level between empty and full, for a battery whose characteristics the caller supplies, including batteries whose voltage does not fall evenly. Unusable battery descriptions should be refused early. The stored data and all existing results must stay as they are.

The class wraps a data object with a single Double member, voltage, and the only thing it offers about that number is the number itself. getVoltage looks up the element and hands back its value as a Double, or null when the element is absent or empty. That is a faithful view of the data, but volts are rarely what a person wants to see. The usual question about a battery is how much is left, and nothing here answers it.

SAIClient builds a BatteryVoltage from an incoming data object, and SAIListener receives one in onBatteryVoltageUpdate. So the natural place for the question is the received object itself, with the listener supplying what it knows about its battery. Without that, each listener probably ends up with its own subtraction and division, and each has to remember the null case and the clamping at both ends.

The voltage alone cannot give a level. The same 24.0 volts may be nearly full for one pack and half empty for another, and no member describing the battery type exists in this object. I therefore do not want default limits baked into the class, because any figure I choose would be wrong for somebody. The caller has to describe the battery, and the class does the arithmetic and handles the awkward readings.

The simplest description is a pair of voltages, one for empty and one for full, with a straight line between them. Many batteries do not behave that way: the voltage stays fairly flat for a long stretch and then drops quickly. A pure two-value method would be easy to write but would mislead in exactly the region where people look at the gauge. I start from the two end points and allow further points in between, with straight lines joining neighbours.

I considered keeping the description as state on the wrapper, set once and then used by a getter without arguments. That fits badly with how the object travels. The wrapper arrives ready-made in the listener callback, and if the same instance goes to several listeners, which I have not checked, one listener's settings would leak into another's result. Passing the description as an argument to getChargeLevel keeps the reading free of anything that is not data.

Passing a plain sorted map as that argument is another option. A map can be altered after it is checked, so each call would have to validate it again, and a mistake would only surface when a reading arrives. A small nested class, ChargeCurve, checks its input when it is built and never changes afterwards. A listener can keep one in a constant and use it for every update. I nest it here because it has no meaning apart from this reading.

The rules for a curve follow from what interpolation needs. The empty voltage must be strictly below the full voltage, otherwise the division has a zero or negative span. I write that check as a negated less-than so that NaN fails it too, and I reject infinite limits separately. For 28.0 as empty and 20.0 as full, the constructor throws IllegalArgumentException at once, rather than producing a gauge that runs backwards.

An added point must lie strictly between the two end voltages, and its level must not fall below that of the next lower point or rise above that of the next higher one. Equal levels are allowed, since a flat stretch is legitimate. The lookups skip the point's own voltage, so giving an existing inner voltage again replaces its level. The end points cannot be replaced, because one of the two neighbours is then missing. A NaN voltage sorts above every number and is refused for the same reason.

withPoint returns a new curve and leaves the old one alone. It costs a copy of a handful of entries while a constant is being set up, which is nothing. In exchange a curve can be shared between callbacks without anyone wondering whether it is still being filled. The order in which points are added does not matter for the finished curve, provided each one fits between its neighbours at the moment it is added.

Take a battery that is empty at 20.0 and full at 28.0, and a reading of 24.0. Today getVoltage gives 24.0 and the caller is on its own. With the straight curve, the point below is 20.0 with level 0.0 and the point above is 28.0 with level 1.0, so the share is 4.0 divided by 8.0 and the level is 0.5. getVoltage on the same reading still gives 24.0.

Now add a point at 24.0 with level 0.75. A reading of 22.0, which the straight curve puts at 0.25, lies halfway between 0.0 and 0.75 and becomes 0.375. A reading of 26.0 lies halfway between 0.75 and 1.0 and becomes 0.875 instead of 0.75. A reading of exactly 24.0 gives 0.75, because the lower lookup includes the exact match and the share is then zero.

Readings outside the curve are ordinary: a battery on the charger can sit above its nominal full voltage, and a deeply drained one can sit below empty. These clamp to 1.0 and 0.0, so 29.0 gives 1.0 and 19.0 gives 0.0. A missing voltage gives null, in line with getVoltage. NaN and the infinities also give null, since clamping an infinite value to full would present a broken reading as good news. The comment on hasVoltage should say this, because a true result there no longer guarantees a level.

The level is derived on each call and is never written into the data object. That matters because the element layout may be shared with whatever sends these objects, and an additional member would alter what is exchanged. It also means equality keeps comparing the data object, as the end of equals does now, and two equal readings give equal levels for the same curve. The class comment should state that the level is calculated, so nobody goes looking for an element.

A test should pin the three values at 22.0, 24.0 and 26.0 for both the straight and the bent curve, the clamping on either side, and null for an absent voltage and for NaN. It should check that withPoint leaves the first curve's results unchanged, and that reversed limits, a point on an end voltage and a level out of order all throw. A null curve is a programming error: it fails with a NullPointerException once a usable voltage is present, and the parameter comment rules it out.

@@ -1,11 +1,17 @@
 package de.tellero.sai;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
 /**
- * Wrapper for the data object with URL "batteryVoltage", holding one Double member, voltage.
+ * Wrapper for the data object with URL "batteryVoltage", holding one Double member, voltage. With
+ * the ChargeCurve of a battery the voltage can also be read as a charge level. That level is
+ * calculated on request and is never stored in the data object.
  */
 public class BatteryVoltage implements DataObjectAccess
 {
@@ -14,6 +20,10 @@
 
 	// Constant for the Data Object URL
 	public static final String OBJECT_URL = "batteryVoltage";
+
+	// Charge levels at the two ends of every charge curve
+	private static final double LEVEL_EMPTY = 0.0;
+	private static final double LEVEL_FULL = 1.0;
 
 	// The Data Object instance
 	private DataObject dataObject;
@@ -95,7 +105,8 @@
 
 	/**
 	 * False when the element is absent or has no value. getVoltage returns null in exactly those
-	 * cases.
+	 * cases. getChargeLevel returns null in them too, and also when the voltage is not a finite
+	 * number.
 	 */
 	public boolean hasVoltage()
 	{
@@ -110,6 +121,25 @@
 	{
 		DataElement element = dataObject.getElement(MEMBER_VOLTAGE);
 		return (element != null && element.hasValue()) ? element.getValueAsDouble() : null;
+	}
+
+	/**
+	 * Estimates from the voltage how full the battery is. Voltages outside the curve count as empty
+	 * or full.
+	 * 
+	 * @param curve
+	 *           - the charge curve of the battery in use, must not be null
+	 * @return the level from 0.0 (empty) to 1.0 (full), or null if there is no voltage or if it is
+	 *         not a finite number.
+	 */
+	public Double getChargeLevel(ChargeCurve curve)
+	{
+		Double voltage = getVoltage();
+		if (voltage == null || voltage.isNaN() || voltage.isInfinite())
+		{
+			return null;
+		}
+		return curve.levelAt(voltage);
 	}
 
 	/**
@@ -171,4 +201,73 @@
 		return true;
 	}
 
+	/**
+	 * Describes how the voltage of a battery relates to its charge level. A curve never changes once
+	 * it is created, so one instance can be used for any number of readings.
+	 */
+	public static final class ChargeCurve
+	{
+		// The charge level of each known voltage; levels never fall as the voltage rises.
+		private final NavigableMap<Double, Double> levels;
+
+		/**
+		 * Creates a curve that rises evenly from the empty to the full voltage.
+		 * 
+		 * @throws IllegalArgumentException
+		 *            If a voltage is not finite or emptyVoltage is not below fullVoltage.
+		 */
+		public ChargeCurve(double emptyVoltage, double fullVoltage)
+		{
+			// The negated comparison also rejects NaN.
+			if (!(emptyVoltage < fullVoltage) || Double.isInfinite(emptyVoltage)
+					|| Double.isInfinite(fullVoltage))
+			{
+				throw new IllegalArgumentException("Invalid voltage range: " + emptyVoltage + " to "
+						+ fullVoltage);
+			}
+			levels = new TreeMap<Double, Double>();
+			levels.put(emptyVoltage, LEVEL_EMPTY);
+			levels.put(fullVoltage, LEVEL_FULL);
+		}
+
+		private ChargeCurve(NavigableMap<Double, Double> levels)
+		{
+			this.levels = levels;
+		}
+
+		/**
+		 * @return a new curve that also passes through the given point. An inner point that already
+		 *         exists at this voltage is replaced.
+		 * @throws IllegalArgumentException
+		 *            If the voltage is not between the empty and the full voltage, or the level does
+		 *            not fit between those of the neighbouring points.
+		 */
+		public ChargeCurve withPoint(double voltage, double level)
+		{
+			Map.Entry<Double, Double> lower = levels.lowerEntry(voltage);
+			Map.Entry<Double, Double> upper = levels.higherEntry(voltage);
+			if (lower == null || upper == null
+					|| !(level >= lower.getValue() && level <= upper.getValue()))
+			{
+				throw new IllegalArgumentException("Invalid curve point: level " + level + " at "
+						+ voltage);
+			}
+			NavigableMap<Double, Double> extended = new TreeMap<Double, Double>(levels);
+			extended.put(voltage, level);
+			return new ChargeCurve(extended);
+		}
+
+		private double levelAt(double voltage)
+		{
+			Map.Entry<Double, Double> lower = levels.floorEntry(voltage);
+			Map.Entry<Double, Double> upper = levels.higherEntry(voltage);
+			if (lower == null)
+				return LEVEL_EMPTY;
+			if (upper == null)
+				return LEVEL_FULL;
+			double share = (voltage - lower.getKey()) / (upper.getKey() - lower.getKey());
+			return lower.getValue() + share * (upper.getValue() - lower.getValue());
+		}
+	}
+
 }
